When a usage is taken out of a process node and no node links its main resource any more, the resources of all its information objects are deleted, even those that another node still links directly. That node is left with a link to nothing. The deletion also covers only the node itself and the root, so a resource held by a node in between stays behind as an orphan. Removing a usage should keep every resource that some node still links and delete the others wherever the tree holds them. The returned list should have one entry for each information object actually deleted.

`removeSelf` takes the usage's link out of the node and then asks one question: does any JDF node in the tree still link `res`, the main resource of this usage? If the answer is no, it walks everything `getInformationObjects` returns and deletes each resource. The answer about `res` is applied to all the other resources in the list, although nothing has been asked about them.

That is harmless when the list holds a single object whose resource is the main one. The method returns a list, though, and subclasses such as `ComplexDocUsageImpl` supply their own version, so a usage probably can carry a document together with its parts. A part can have a link of its own in another process node. The loop never looks for such a link before it calls `deleteResource`.

Take a root R with two children A and B. A links a document D whose information objects are D and a file F, and B links F directly. Removing the usage from A today drops A's link to D, `linkedInTree(root, D)` is false, and the loop deletes both D and F from A and from R. The result is D twice, and B keeps a link whose target has gone. What I want is that D goes, F stays, and the result holds D once.

The second gap is where the deletion looks. It calls `deleteResource` on the node's own `jdf` and on `root`, and nowhere else. A parsed JDF can hold a resource in a node between those two. With R above G above A, and a resource M held by G and linked only from A, today's calls go to A and R. M remains in G, although the returned list has an entry for it.

Both gaps come from treating the tree as two nodes plus a yes or no answer. The recursive link search already visits every JDF node, but it hands back only a boolean, so the deletion cannot use what it has seen. I want the nodes themselves as a list, gathered once after the link has gone. The same list then serves the check on the main resource, the check on every other resource, and the deletion.

Calling the recursive search once per information object would also fix the first gap with very little code. It would fetch the JDF children of every node again for each object, and it would do nothing for the second gap. `collectNodes` starts with the root and appends children while it walks, so the list grows until every level has been covered. The old search could stop at the first link it met, whereas the new one always gathers the whole tree. One full pass over the nodes is a small price.

For the deletion I considered climbing from the node to the root through parents, which would be enough if resources only ever sat in an ancestor. But `isResourcePresent` accepts a resource as present when its root JDF element equals the root of the node's tree, regardless of which branch holds it. `addSelf` can therefore link a resource that sits in a sibling branch. Going through all the nodes covers that case too, and it is safe because by then no node in the list links the resource.

I keep the node's own `jdf` as the first place to delete from and then go through the rest, skipping `jdf` by identity so it is not handled twice. When the node is the root itself, today's code calls `deleteResource` on the same object twice, and the new code calls it once. Asking a node to delete something it does not hold already happens today whenever the resource sits in only one of the two places. The introspector therefore probably tolerates it, but that should be confirmed for a node that has no resources at all.

The checks and the deletions are separate steps. `findUnlinked` decides about every information object while the resources are all still in place, and only then does the first deletion happen. If a check throws for the third object, the first two have not already been deleted. The link itself has gone by that point, as it has today.

The returned list needs care. `ProcessNodeImpl` keeps it as `infoObjsRemoved`, which suggests information objects, yet the entries are `res` repeated. Switching them to the information objects would be tidier, but it changes what the caller receives, and how it uses the entries would have to be checked first. So each entry remains the main resource, and only the number changes: one per object really deleted. When nothing is shared, the length is what it is today, and when the main resource is still linked the list is still empty.

In the first example the nodes come out as R, A, B. D has no link left, F is linked in B, so only D is deleted and the list is D once. In the second example the nodes are R, G, A, and M is deleted from A, then R, then G, so nothing remains. A usage with one object held at the root and linked nowhere else behaves as before, apart from harmless deletion attempts on the other nodes.

Links are the only evidence this class has. If another document, itself still linked, refers to F from inside its own resource and no node links F, then F is still deleted, just as today. The same limit applies to a part that only a kept resource needs. Solving that means following references between resources, for which the introspector calls used here offer nothing, so I leave it alone rather than guess.

The lookup of the root data model, with its nested casts, is written out separately for adding, for removing and for the presence check. All three must mean the same tree, so I put that lookup in one small private method, with a second for a node's own data model and a third for an information object's resource. The casts and the order in which they run stay as they are, so a node that is not a `ProcessNodeImpl` still gives a ClassCastException. The comment that says so moves to where the cast now lives. None of this changes what `addSelf` returns.

Tests should build the two trees above and check both the links and the resources afterwards: F still present and linked from B, and M absent from G. I would add a usage whose main resource is linked from a second node, where nothing may be deleted and the list must be empty, and a follow-up removal from that second node, where the resource finally goes. A single-node tree is worth having as well, since there the node and the root are the same object.

@@ -19,6 +19,10 @@
  * This class is the JDF based implementation for the interface
  * InformationObjectUsage. A usage is represented by a resource link
  * referencing its resource.
+ *
+ * The resources of a usage may be shared with other nodes of the process tree. They are added
+ * to the root when missing from the tree, and deleted only when the usage is removed and no
+ * node of the tree links them any more.
  */
 public abstract class AbstractInformationObjectUsage implements InformationObjectUsage {
 	
@@ -78,14 +82,13 @@
 		ResourceLink rLink = (ResourceLink)getResourceLink();
 		List iolist = getInformationObjects();
 		ArrayList result = new ArrayList();
-		// sr must be a ProcessNodeImpl, otherwise ClassCastException.
-		JDFBaseType_ jdf = ((ProcessNodeImpl)sr).getDataModel();
-		JDFBaseType_ root = ((ProcessNodeImpl)((ProcessNodeImpl)sr).getRootNode()).getDataModel();
+		JDFBaseType_ jdf = getJDF(sr);
+		JDFBaseType_ root = getRootJDF(sr);
 
 	 	// check first if resource needs to be added to the process tree
 		for (int i=0; i < iolist.size(); i++) {
 			InformationObject io = (InformationObject)iolist.get(i);
-			Object res = ((AbstractInformationObject)io).getJDFResource();
+			Object res = getJDFResource(io);
 			((AbstractInformationObject)io).setJDFRef(root);
 			boolean present = isResourcePresent(sr, res);
 			if (!present) {
@@ -105,49 +108,83 @@
 		return result;
 	}
 
+	/**
+	 * Removes the link of this usage from sr. Once no node of the tree links the main resource
+	 * any more, the resources of the information objects are deleted too, wherever in the tree
+	 * they are held. A resource that some node still links on its own is kept.
+	 * Returns the main resource once for each information object deleted.
+	 */
 	public List removeSelf( ProcessNode sr ) throws CommonDomainException {
 
 		ResourceLink rLink = (ResourceLink)getResourceLink();
 		ArrayList result = new ArrayList();
-		JDFBaseType_ jdf = ((ProcessNodeImpl)sr).getDataModel();
+		JDFBaseType_ jdf = getJDF(sr);
 		
 	 	// remove the resource link from the process node first
 		Object res = getResource();
 
-		// The link is removed first so the check below reflects the remaining references. Links
-		// in every node of the tree count, since the resource may be shared through the root.
+		// The link is removed first so the checks below reflect the remaining references. Links
+		// in every node of the tree count, since a resource may be shared through the root.
 		introspector.deleteResourceLink (jdf, res, rLink);
-		JDFBaseType_ root = ((ProcessNodeImpl)((ProcessNodeImpl)sr).getRootNode()).getDataModel();
-		boolean present = linkedInTree(root, res);
+		List nodes = collectNodes(getRootJDF(sr));
 
 		//Info: resource is not referenced anymore. so delete objects....
-		if (!present) {
-			List iolist = getInformationObjects();
-			for (int i=0; i < iolist.size(); i++) {
-				InformationObject io = (InformationObject)iolist.get(i);
-				Object thisres = ((AbstractInformationObject)io).getJDFResource();
-				// Resources are deleted from the node's jdf, where a parsed JDF may hold them, and
-				// from the root, where addSelf added them.
-				introspector.deleteResource(jdf, thisres);
-				introspector.deleteResource(root, thisres);
-				// The same res is added once for each information object, not thisres.
+		if (!isLinked(nodes, res)) {
+			// All checks are done before the first deletion, so a failing check deletes nothing.
+			List unlinked = findUnlinked(nodes, getInformationObjects());
+			for (int i=0; i < unlinked.size(); i++) {
+				InformationObject io = (InformationObject)unlinked.get(i);
+				deleteFromTree(jdf, nodes, getJDFResource(io));
+				// The same res is added once for each deleted information object, not the
+				// resource of that object.
 				result.add(res);
 			}
-			return result;
 		}
 		
 		return result;
 	}
 
-	// true if jdf or any JDF node below it still links res
-	private boolean linkedInTree (JDFBaseType_ jdf, Object res) throws CommonDomainException {
-		if (introspector.resourceLinkExists(jdf, res))
-			return true;
-		JDFBaseType_[] kids = (JDFBaseType_[])((ComplexType)jdf).fetch("JDF");
-		for (int i=0; kids != null && i < kids.length; i++)
-			if (linkedInTree(kids[i], res))
+	// root and every JDF node below it, parents before their children
+	private List collectNodes (JDFBaseType_ root) throws CommonDomainException {
+		ArrayList nodes = new ArrayList();
+		nodes.add(root);
+		// The list grows during the walk, so the children of added nodes are visited too.
+		for (int i=0; i < nodes.size(); i++) {
+			JDFBaseType_[] kids = (JDFBaseType_[])((ComplexType)nodes.get(i)).fetch("JDF");
+			for (int k=0; kids != null && k < kids.length; k++)
+				nodes.add(kids[k]);
+		}
+		return nodes;
+	}
+
+	// true if any of the JDF nodes still links res
+	private boolean isLinked (List nodes, Object res) throws CommonDomainException {
+		for (int i=0; i < nodes.size(); i++)
+			if (introspector.resourceLinkExists((JDFBaseType_)nodes.get(i), res))
 				return true;
 		return false;
+	}
+
+	// the information objects of iolist whose own resource is linked by none of the JDF nodes
+	private List findUnlinked (List nodes, List iolist) throws CommonDomainException {
+		ArrayList unlinked = new ArrayList();
+		for (int i=0; i < iolist.size(); i++) {
+			InformationObject io = (InformationObject)iolist.get(i);
+			if (!isLinked(nodes, getJDFResource(io)))
+				unlinked.add(io);
+		}
+		return unlinked;
+	}
+
+	// Deletes res from jdf and from all other nodes: addSelf adds resources to the root, but a
+	// parsed JDF may hold them in any node.
+	private void deleteFromTree (JDFBaseType_ jdf, List nodes, Object res) throws CommonDomainException {
+		introspector.deleteResource(jdf, res);
+		for (int i=0; i < nodes.size(); i++) {
+			JDFBaseType_ node = (JDFBaseType_)nodes.get(i);
+			if (node != jdf)
+				introspector.deleteResource(node, res);
+		}
 	}
 
 	// a resource counts as present if its root JDF element is the data model of the node's root
@@ -162,8 +199,7 @@
 		
 		if (parent != null) {
 			JDFBaseType_ rootjdf = JDFTypes.getRootJDFElement((Feature)parent);
-			ProcessNode rootsr = ((ProcessNodeImpl)sr).getRootNode();
-			JDFBaseType_ rootjdf_sr = ((ProcessNodeImpl)rootsr).getDataModel();
+			JDFBaseType_ rootjdf_sr = getRootJDF(sr);
 
 			// Null-safe only while rootjdf is non-null.
 			if (rootjdf.equals(rootjdf_sr))
@@ -173,4 +209,18 @@
 		return result;
 	}
 
+	// sr must be a ProcessNodeImpl, otherwise ClassCastException.
+	private static JDFBaseType_ getJDF (ProcessNode sr) {
+		return ((ProcessNodeImpl)sr).getDataModel();
+	}
+
+	// the data model at the root of the process tree sr belongs to
+	private static JDFBaseType_ getRootJDF (ProcessNode sr) {
+		return getJDF(((ProcessNodeImpl)sr).getRootNode());
+	}
+
+	private static Object getJDFResource (InformationObject io) throws CommonDomainException {
+		return ((AbstractInformationObject)io).getJDFResource();
+	}
+
 }
